Launching a new gift rain while another is still running, or still stopping, is not handled. The earlier rain keeps running. Its halt is then ignored, so its listener never hears endRain, and both rains are given the same surface to draw on. Calling endGiftRain also does not shut the rain off at once: until the halt comes back, taps still hit packets and gifts can still be opened, and a rain stopped during its start delay can still start. A stopped or replaced rain should end cleanly, and exactly once.

Each launchGiftRainRocket call builds a new RedPacketRender and overwrites both render and listener. Nothing happens to the render that was current before. Every callback the old render makes passes through runIfCurrent, and that filter drops anything from a render that is no longer current. So the old rain never has its halt honoured. Its onHalt is silently swallowed, and the listener it was launched with never gets endRain. On top of that, if the view is still attached and available, the new render is handed the same SurfaceTexture through onSurfaceTextureAvailable while the old one is probably still drawing into it. Two renders locking one surface is the kind of thing that fails outright.

The stopping side has a related gap. endGiftRain only calls render.halt(). The render stays current until onHalt has been posted to the UI thread and run there. In that window getClickPosition still returns real indexes, so a tap at, say, index 5 comes back as 5. openGift(5, prize) can then succeed and fire listener.openGift on a rain the user already asked to stop. Calling endGiftRain twice calls halt twice. The delayed start only checks render == r, so a rain ended during its delay is still started if its halt has not cleared render yet. If halting an unstarted render produces no onHalt at all, that last case is worse.

I want one piece of state that means "the current render has been asked to stop": a haltRequested flag next to render. endGiftRain sets it and halts only the first time. getClickPosition returns -1 and openGift refuses while it is set. The delayed start also requires it to be clear. A new launch resets it.

In launchGiftRainRocket, before anything else, I take the previous render if there is one. I halt it unless a halt was already requested, clear render, and call endRain on the old listener right there. This has to happen synchronously. Once the new render becomes current, the old render's own onHalt will be dropped by runIfCurrent, so this is the only place left that can tell the old listener the rain ended. The calls then run in the order old endRain, then new startLaunch, which is what a caller tracking one rain at a time would expect. Launch already adds views to the content, so it runs on the UI thread, and calling the listener directly keeps the same thread promise as the posted callbacks.

The other option the code suggests is to let runIfCurrent also pass through halts of replaced renders. But the onHalt task removes the view and clears render. Running it for a stale render would tear down the view the new rain is about to use. That is exactly why the identity check exists, so I leave the filter alone.

Edge cases. endGiftRain followed immediately by a launch, which callers plausibly do, now gives exactly one endRain. Launch sees render still set with haltRequested true, skips the second halt, and ends the old listener. The later posted onHalt is then ignored. If the old rain already halted normally, render is null and launch does nothing extra. Replacing a rain that never started still calls halt on it. I expect that is harmless for an unstarted render, but that still has to be checked in RedPacketRender. The branch that hands the surface to the new render stays as it is. The old render has at least been told to halt first, though whether its thread has let go of the surface by then probably depends on how halt works.

The header comment says a replaced rain cannot reach the listener. That stops being true for endRain, so it needs rewording. The endGiftRain and getClickPosition comments, and the comment on the delayed start, also need to mention the stopping state.

A test should pin down several things. Launching twice without a halt gives the first listener exactly one endRain and halts the first render once. endGiftRain followed by getClickPosition returns -1 before onHalt runs. openGift during that window never reaches the listener. Repeated endGiftRain halts once. endGiftRain during the delay means the render is never started.

@@ -1,10 +1,11 @@
 /*
  * Runs a gift rain on a transparent TextureView over the activity's content, drawn by a
- * RedPacketRender. Each launch creates a new render and makes it current. The render's callbacks
- * are posted to the UI thread and run only while that render is still current, so a rain replaced
- * by a later launch cannot reach the listener or remove the view. The view is added to the content
- * on first launch and removed when the rain halts; taps and gift opening go through the current
- * render while it runs.
+ * RedPacketRender. Each launch creates a new render and makes it current, first halting a rain
+ * still going and giving its listener endRain. The render's callbacks are posted to the UI thread
+ * and run only while that render is still current, so a rain replaced by a later launch cannot
+ * reach the listener or remove the view by itself. The view is added to the content on first
+ * launch and removed when the rain halts; taps and gift opening go through the current render
+ * while it runs and has not been asked to stop.
  */
 package com.tencent.giftrain;
 
@@ -34,6 +35,10 @@
      */
     private RedPacketRender render;
     /**
+     * True once the current render has been asked to halt, until a new launch replaces it.
+     */
+    private boolean haltRequested;
+    /**
      * Replaced by each launch, so callbacks always reach the latest listener.
      */
     private GiftRainListener listener;
@@ -67,6 +72,17 @@
      * Starts a rain of count packets after delay ms.
      */
     public void launchGiftRainRocket(int delay, int count, GiftRainListener l) {
+        // A rain still running or still halting is stopped here and its listener ended now, since
+        // its own halt is ignored once the new render is current.
+        RedPacketRender previous = render;
+        if (previous != null) {
+            if (!haltRequested) {
+                previous.halt();
+            }
+            render = null;
+            listener.endRain();
+        }
+        haltRequested = false;
         listener = l;
         l.startLaunch();
         final RedPacketRender r = new RedPacketRender(activity.getResources(), count);
@@ -131,9 +147,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starts only if no later launch replaced this render and no halt cleared it
-                // during the delay.
-                if (render == r) {
+                // Starts only if no later launch replaced this render and no halt was asked for
+                // or cleared it during the delay.
+                if (render == r && !haltRequested) {
                     r.start();
                 }
             }
@@ -155,16 +171,20 @@
         });
     }
 
-    /** Stops a running rain; its listener gets endRain. */
+    /** Stops a running rain once; its listener gets endRain when the halt arrives. */
     public void endGiftRain() {
-        if (render != null) {
+        if (render != null && !haltRequested) {
+            haltRequested = true;
             render.halt();
         }
     }
 
-    /** The index of the packet at the screen point, now tapped, or -1. */
+    /**
+     * The index of the packet at the screen point, now tapped, or -1 when no rain runs or it is
+     * stopping.
+     */
     public int getClickPosition(int rawX, int rawY) {
-        if (render == null) {
+        if (render == null || haltRequested) {
             return -1;
         }
         int[] location = new int[2];
@@ -175,8 +195,9 @@
     }
 
     public void openGift(int index, BoxPrizeBean prize) {
-        // The listener hears of the gift only when the render accepts that index.
-        if (render != null && render.openGift(index, prize)) {
+        // The listener hears of the gift only when the render accepts that index; a rain that is
+        // stopping opens nothing.
+        if (render != null && !haltRequested && render.openGift(index, prize)) {
             listener.openGift(prize);
         }
     }
